In the tree example, each node adds itself to its parent's child list from inside its own constructor. As a result, the tree's shape and the child indices depend on the order the constructors happen to run in main. A reader has to trace that order to learn that docs sits at index 0 and src at index 1. The source should show the tree structure directly, with each node's children in the order given. A node must not end up under two parents. The example's printed output must stay exactly as it is now.

Today `Node` takes a name and a parent. If the parent is not null, the constructor reaches into `parent.children` and appends `this`. Two awkward things follow from that. The object leaks itself into another object's state before its own construction has finished. More importantly for an example that is meant to be read, the shape of the tree exists only implicitly, spread across separate statements. The field comment on `children` says so directly: children are held "in the order their constructors ran". The constructor comment has to warn that building docs before src is what puts docs at index 0.

Take the four statements in main as they stand. `root` is built with a null parent. `docs` and `src` each name `root` and append themselves. `Main.java` names `src`. The resulting tree is root with children [docs, src], and src with child [Main.java]. Now swap the two middle statements. The tree becomes root with [src, docs], and the "two nodes changed" step still passes `List.of(docs, src)` in its own order. Nothing in the source points out that the child indices moved. The index of a child is an accident of statement order, not something anyone wrote down.

The clearer idiom is the usual one for immutable-ish trees. A node is built over children that already exist and receives them as varargs. So `new Node("root", docs, src)` states in one expression that docs is child 0 and src is child 1. The leaves come first, then the inner nodes, then the root. The nesting of the calls, or the order of the locals, mirrors the tree. The index a child has is the position it was passed in, which is what a reader would guess.

The parent link still has to exist, because `getParent` is part of `ViewableTreeNode` and probably used by whatever walks the tree upward. With children built first, the child cannot know its parent at its own construction. So `parent` stops being final and is set by the parent's constructor, once, for each child it receives. It stays null for the root, which keeps the old meaning of `getParent()` for the root. The field comment has to say who sets it and when, because "final and set in the constructor" is no longer true.

I could have kept the old constructor and added a separate `add(Node child)` method that sets both links. That still leaves the tree shape spread over statements and the index still set by call order. It only moves the mutation out of the constructor. I could also have turned `Node` into a record, but `toString` is overridden to print the bare name, `children` must satisfy `getIndex` and `children()`, and the back-reference to the parent cannot be a record component without a cycle. The varargs constructor is the smallest step that makes the structure visible.

With children handed in from outside, the list no longer needs to grow. I wrap a copy of the array in an unmodifiable list, so nothing after construction can change the indices a listener was told about. I deliberately avoid `List.of` and `List.copyOf`. Those lists throw on `indexOf(null)`, and today `getIndex(null)` on an `ArrayList` returns -1. The interface's contract probably expects -1 for anything that is not a child. `Arrays.asList` over a cloned array answers `indexOf(null)` with -1, exactly as before. The clone means a caller who passes an explicit array and later overwrites one of its slots cannot rewrite the tree behind the node's back. `Collections` is already imported. `Arrays` becomes a new import, and `ArrayList` is no longer used anywhere, so its import goes.

One new failure case comes with the idiom. The same node could be passed to two parents, or twice to one parent. Under the old scheme that could not happen, because a node named exactly one parent when it was built. Now it can, and it would produce a child that appears in two lists while `getParent` names only the last one. That is an inconsistent tree. So the constructor checks `child.parent` before setting it and throws `IllegalArgumentException` if it is already set. The message names the child and its existing parent, both printed by name through `toString`. `new Node("x", a, a)` trips this on the second `a`, because the first iteration already set `a.parent` to the node being built.

A null element among the children fails with a `NullPointerException` on `child.parent`. Before, a node could not be a null child at all, so this does not take away anything callers could do. I do not add a separate check for it.

main changes to build bottom-up. First `Main.java` and `docs` as leaves, then `src` over `main`, then `root` over `docs` and `src`. The locals keep the same names, so every notification call below them is untouched. `model.support.notifyTreeItemsModified(main)` still hands the same node. `List.of(docs, src)` still lists docs before src, which now also matches their indices under root. The printed output is identical: "type 1, 1 item(s): Main.java" for the single node, then "docs, src" for the pair. The empty list prints nothing under its heading, and type 2 with 0 items appears for the whole-tree change.

Concretely, under the current lines `root.getIndex(docs)` is 0, `root.getIndex(src)` is 1, `src.getChildAt(0)` is Main.java, and `root.getIndex(main)` is -1. Under the new lines these are the same four values. The difference is that they now follow from `new Node("root", docs, src)` and `new Node("src", main)` as written, not from which line ran first. `main.getParent()` is src and `root.getParent()` is null in both versions.

The file's header comment says "Nodes link themselves to their parent as they are constructed". That becomes false, so it has to describe the new direction: a node is built over finished children and links them to itself. The `children` field comment and the old constructor comment, with its null-parent and docs-before-src explanation, both describe the old mechanism and get rewritten. The class comment "A node with a name, a parent and a list of children" stays true. The `Printer` comment's sample line still holds, since the output is unchanged.

`Node` is a package-private nested class of an example. The old two-argument constructor is probably not called from anywhere else in the program, so changing its signature is safe. It is still worth confirming that no other example reaches into this class before settling on that.

A test, if this example ever gets one, should pin down several things. It should check that the child order equals argument order and that `getParent` of each child is the constructing node. `getParent` of the root should be null, and `getIndex(null)` should still be -1. Passing a node to a second parent, or twice to the same parent, should throw `IllegalArgumentException`. Finally, the example's console output should be compared line for line with what it prints today.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-node tree, wraps it in a model whose support object keeps the listeners, registers
  * a printing listener and fires each kind of notification through that support to show what a
- * listener is handed. Nodes link themselves to their parent as they are constructed. The model
- * only forwards registration, and main fires every notification directly on the model's support
- * field.
+ * listener is handed. Each node is built over its finished children and links them to itself, so
+ * the nesting of the constructor calls shows the shape of the tree. The model only forwards
+ * registration, and main fires every notification directly on the model's support field.
  */
 import com.qualara.shared.ui.tree.ViewableTreeModel;
 import com.qualara.shared.ui.tree.ViewableTreeModelSupport;
@@ -11,7 +11,7 @@
 import com.qualara.shared.ui.tree.event.ViewableTreeModelEvent;
 import com.qualara.shared.ui.tree.event.ViewableTreeModelListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -27,20 +27,32 @@
      */
     static class Node implements ViewableTreeNode {
         private final String name;
-        private final Node parent;
         /**
-         * Holds children in the order their constructors ran; getChildAt, getChildCount, getIndex,
-         * isLeaf and children all read this one list.
+         * Set once, by the constructor of the node that takes this one as a child; it stays null
+         * for the root.
          */
-        private final List<ViewableTreeNode> children = new ArrayList<>();
+        private Node parent;
+        /**
+         * Holds children in the order they were passed to the constructor; getChildAt,
+         * getChildCount, getIndex, isLeaf and children all read this one list, which never
+         * changes after construction.
+         */
+        private final List<ViewableTreeNode> children;
 
-        Node(String name, Node parent) {
+        /**
+         * Builds a node over children that already exist, so the call spells out the shape of the
+         * tree: new Node("root", docs, src) puts docs at index 0 and src at index 1 under root. A
+         * node can be given to only one parent.
+         */
+        Node(String name, Node... children) {
             this.name = name;
-            this.parent = parent;
-            // A null parent marks the root. Any other node appends itself here, so building docs
-            // before src puts docs at index 0 and src at index 1 under root.
-            if (parent != null)
-                parent.children.add(this);
+            Node[] own = children.clone();
+            this.children = Collections.unmodifiableList(Arrays.asList(own));
+            for (Node child : own) {
+                if (child.parent != null)
+                    throw new IllegalArgumentException(child + " is already a child of " + child.parent);
+                child.parent = this;
+            }
         }
 
         public ViewableTreeNode getChildAt(int childIndex) { return children.get(childIndex); }
@@ -100,10 +112,10 @@
     }
 
     public static void main(String[] args) {
-        Node root = new Node("root", null);
-        Node docs = new Node("docs", root);
-        Node src = new Node("src", root);
-        Node main = new Node("Main.java", src);
+        Node main = new Node("Main.java");
+        Node docs = new Node("docs");
+        Node src = new Node("src", main);
+        Node root = new Node("root", docs, src);
         Model model = new Model(root);
         Printer printer = new Printer();
         model.addViewableTreeModelListener(printer);
